The statistic codes 10 to 13 that the game sends through setDataMessage (a custom event, entering a level, finishing a level, failing a level) are only printed to standard output today. A build that wants to pass these events on to an analytics service has no way to receive them, short of changing the billing manager itself. I want the game setup to be able to register one receiver for these four events and clear it again. It should get the event code and its text on the main thread. The printed lines stay as they are, and nothing changes when no receiver is set.

Today the main-looper handler treats codes 10, 11, 12 and 13 the same way. It builds a line from a fixed Chinese prefix and msg.obj and passes it to setSystemput, which is System.out.println. Nothing else happens. The handler's comment already calls these statistic events, and setDataMessage exists so that any thread can post them. Callers use it that way: the program posts code 12 with the level when a level is finished. That makes the events useful for analytics, but the only output is a console line. A game that wants these events somewhere else would have to patch the switch.

The missing piece is a hook. The game registers something once at setup, and from then on every statistic event is handed to it along with the code and the text. The handler already runs on the main looper, so the hook also runs on the main thread. That is the property an analytics SDK would usually want, and it is worth documenting.

I will add a small nested interface with one method that takes the int code and the String text. The static field that holds it starts as null, and a public static setter either installs a receiver or clears it when given null. I am choosing an interface over a Handler or Runnable field because the receiver needs both the code and the text. A plain callback type also keeps the call site in the switch readable.

Another way would be to let the game pass its own Handler and re-post the Message to it. That would copy the thread hop the class already does, and it would leak the Message codes as an API. The interface names the four meanings in its documentation instead. A second option would be to replace the printing with the callback. I reject that because the task asks for the printed lines to stay exactly as they are, and builds without a receiver must behave as before.

To avoid repeating the same three lines four times, the four cases will call one static helper. The helper takes the code, the prefix and msg.obj. It prints prefix + obj, which is the same string concatenation the cases do today, so the printed text does not change. Then it forwards to the receiver if one is set. Each case keeps its own prefix literal, so the mapping from code to wording stays visible in the switch.

The text passed to the receiver needs some care. setDataMessage always puts its String argument into obj, and that argument may be null. However, the handler is public, so a caller can also send an empty message with one of these codes, and then obj is null. The print path turns that into the word null, and I keep that. For the receiver I pass a real null rather than the four-character string. I also call toString only when obj is not null, so a non-String obj does not cause a ClassCastException the way a cast would.

Threading is the next point. The setter may be called from whatever thread runs the game's setup, while the read happens on the main thread. I will make the field volatile and read it once into a local in the helper. That way a receiver cleared between the null check and the call cannot cause a NullPointerException. An event that is posted before a receiver is set but handled after it will go to that receiver. That is acceptable, and I will state it in the setter's comment.

I will not wrap the receiver call in a try/catch. Nothing else in this handler swallows exceptions. If a receiver throws, the exception propagates out of handleMessage like any other failure on the main thread, and the interface comment will say so. Codes 0, 14 and 27 and the default drop are untouched, so exit, the dialer and the redeem dialog never reach the receiver. The billing path through setSMS, GetBuy, GeFailure and GeCacel is also left alone.

Two comments need updating to stay true. The handler's javadoc line that lists "10-13 统计事件" should say that these events are printed and also forwarded. The class comment currently ends its description of mHandler with "Other requests go through mHandler on the main looper." I will add a sentence there saying that codes 10 to 13 are printed and, when a receiver is set, also passed to it on the main thread.

Here are two examples. setDataMessage(12, "3") currently prints "完成关卡:3" and nothing more. With the new code and no receiver, it prints the same line and does nothing else. With a receiver, it prints the same line and then calls onStat(12, "3") on the main thread. If mHandler.sendEmptyMessage(11) is sent, both versions print "进入关卡:null". A receiver, if one is set, gets onStat(11, null).

Callers keep compiling without any changes. setDataMessage, mHandler and setSystemput keep their signatures, and the new setter and interface are additions only. The program's existing calls, such as setDataMessage(12, level) and mHandler.sendEmptyMessage(0), behave exactly as they do now, because nothing registers a receiver by default.

A test should pin several things. The console output for each of the four codes must match the old prefixes exactly. A registered receiver must get the same code and text that were posted. A null obj must become a null text. Setting null must stop the forwarding. Codes 0, 14 and 27 must never call the receiver. Finally, the callback must run on the main looper thread even when setDataMessage is called from a background thread.

@@ -3,7 +3,9 @@
  * switches and the user data, builds one payment handler per carrier and picks a billing type from
  * the SIM operator. setSMS records the billing point in SIM_ID and hands the purchase to the
  * handler for that type. GetBuy, GeFailure and GeCacel report that same SIM_ID to JNIInit, so they
- * must follow setSMS. Other requests go through mHandler on the main looper. init must run before
+ * must follow setSMS. Other requests go through mHandler on the main looper; the statistic codes
+ * 10 to 13 are printed and, when a StatListener is set, also handed to it on the main thread.
+ * init must run before
  * anything else, since getType, setSMS and the handler all read the fields it sets.
  */
 package com.evvator;
@@ -54,6 +56,20 @@
 	static Moble moble;
 	static LoveGame loveGame;
 	static Other other;
+	/** 统计事件监听, 为 null 时只打印 */
+	static volatile StatListener statListener = null;
+
+	/**
+	 * 统计事件回调, 总在主线程上调用. An exception thrown here propagates out of the handler like
+	 * any other failure on the main thread.
+	 */
+	public interface StatListener {
+		/**
+		 * @param code 事件代码: 10 事件, 11 进入关卡, 12 完成关卡, 13 失败关卡
+		 * @param text 发送时附带的文本, 没有文本时为 null
+		 */
+		void onStat(int code, String text);
+	}
 
 	public static void setSmsData(String appId, String appKey, String[][] data) {
 		simStrData = data;
@@ -138,6 +154,14 @@
 		System.out.println(text);
 	}
 
+	/**
+	 * 设置统计事件监听, 传 null 取消. May be called from any thread; an event already posted but
+	 * not yet handled goes to whichever listener is set when the main thread handles it.
+	 */
+	public static void setStatListener(StatListener listener) {
+		statListener = listener;
+	}
+
 	public static int getCoolUser(int index) {
 		// An index outside userData throws ArrayIndexOutOfBoundsException.
 		return userData[index];
@@ -154,7 +178,7 @@
 	}
 
 	/**
-	 * 0 退出, 10-13 统计事件, 14 电话, 27 兑换码
+	 * 0 退出, 10-13 统计事件 (打印, 并转发给 StatListener), 14 电话, 27 兑换码
 	 */
 	public static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		// Any code not listed here is dropped without effect.
@@ -164,16 +188,16 @@
 				moble.Exit();
 				break;
 			case 10:
-				setSystemput("事件:" + msg.obj);
+				reportStat(msg.what, "事件:", msg.obj);
 				break;
 			case 11:
-				setSystemput("进入关卡:" + msg.obj);
+				reportStat(msg.what, "进入关卡:", msg.obj);
 				break;
 			case 12:
-				setSystemput("完成关卡:" + msg.obj);
+				reportStat(msg.what, "完成关卡:", msg.obj);
 				break;
 			case 13:
-				setSystemput("失败关卡:" + msg.obj);
+				reportStat(msg.what, "失败关卡:", msg.obj);
 				break;
 			case 14:
 				// ACTION_DIAL with no data opens the dialer with no number filled in.
@@ -191,6 +215,17 @@
 			}
 		}
 	};
+
+	/**
+	 * 打印统计事件, 设置了监听时再转发. The printed line is the prefix followed by the text, or by
+	 * "null" when no text was posted; the listener then gets null as the text.
+	 */
+	static void reportStat(int code, String prefix, Object obj) {
+		setSystemput(prefix + obj);
+		StatListener listener = statListener;
+		if (listener != null)
+			listener.onStat(code, obj == null ? null : obj.toString());
+	}
 
 	/**
 	 * Compares the whole code, case-sensitively, with column 0 of each codeTemp row; the first
